The "delete database" confirmation on the database settings screen is fragile. Tapping the entry twice quickly stacks two confirmations. Confirming in either one dismisses only the most recent dialog, so the other stays on screen while the data is wiped and the app moves on. Rotating the device or otherwise recreating the activity while the confirmation is open loses the dialog and leaves its window attached to a destroyed activity. The screen should show at most one confirmation and close it cleanly when the screen goes away. A confirmation that was open should reappear after recreation, so the user can still confirm or cancel.

Today the delete entry in onPreferenceTreeClick builds a fresh dialog with DialogFactory.create on every click, stores it in the dialog field and shows it. Nothing checks whether a confirmation is already showing. The positive-button listener dismisses whatever the field currently holds, then calls wipeDatabase and starts the terminal activity with FLAG_ACTIVITY_CLEAR_TOP. The field is never cleared, and the fragment dismisses the dialog only in the positive-button listener.

Take two quick taps. The first creates D1 and the second creates D2, so the field now holds D2. If the user confirms in D2, D2 is dismissed and the wipe runs, but D1 stays open. When CLEAR_TOP finishes the settings activity, D1 is probably leaked as a window. If the user confirms in D1 instead, the listener dismisses D2, and D1 stays visible on top of a screen whose data is already gone. The listener dismisses by hand, so the dialog that was clicked is not assumed to close on its own. That is why the wrong dialog can survive.

Rotation shows the second half of the problem. The dialog is a plain AlertDialog, not a dialog fragment, so nothing restores it. It still belongs to the old activity when that activity is destroyed. Under the present lines, the user loses the open confirmation and the platform reports a leaked window.

I could turn the confirmation into a DialogFragment, which would handle recreation on its own. But DialogFactory is what this screen and probably others use to build dialogs, and its positive action here is a View.OnClickListener that closes over the fragment. I prefer to keep that shape. The smallest fix that stays within this fragment's job is to own the dialog's lifecycle here.

I move the creation into one private helper used by the preference click. The helper returns early when the field holds a dialog that isShowing, so a second tap reuses the open confirmation. After the negative button closes a dialog, isShowing is false and the next tap builds a new one. The positive listener clears the field after dismissing, so no stale reference outlives the wipe. A new onDestroyView dismisses any dialog still held and clears the field, which stops the window leak when the view goes away for any reason.

To bring the confirmation back after recreation, onSaveInstanceState stores a boolean saying whether the dialog was showing. A new onViewCreated override calls the helper again when that flag is set. I use onViewCreated rather than onCreatePreferences so the dialog appears once the fragment's view exists, and it calls super first so the base fragment's setup runs unchanged. The saved value lives only in the instance-state bundle, so no stored format or preference is touched. On recent platform versions onSaveInstanceState runs before onDestroyView, and on older ones it runs before onStop, so the flag is read while the dialog is still showing in both cases. BaseSettingsFragment probably does not depend on these two hooks in a way that conflicts with the calls to super, but that still has to be checked.

Several things stay as they are. wipeDatabase stays static and unchanged, because the main settings fragment calls it for its reset entry. The synchronize branch, the return of super.onPreferenceTreeClick and onActivityResult are also untouched. The field comment is updated because it now describes more than the positive-button use.

A test should cover three cases. Clicking the delete preference twice leaves exactly one showing dialog. Confirming dismisses it and leaves the field empty. Recreating the activity while the confirmation is open shows one confirmation again, with no leaked window. A test should also pin down that recreating after the user cancels does not bring the dialog back, because the flag is false in that case.

@@ -30,15 +30,24 @@
 public class DbSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Keeps the confirmation dialog so the positive-button listener can dismiss it before wiping.
+     * Saved-state key telling whether the delete confirmation was on screen when the view was
+     * torn down, so it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "deleteConfirmationShowing";
+
+    /**
+     * Keeps the confirmation dialog so the positive-button listener can dismiss it before wiping,
+     * so a second tap does not stack another copy, and so the fragment can close it with its view.
      */
     private AlertDialog dialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null)
+            if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
+            }
             wipeDatabase();
             Intent intent = new Intent(getActivity(),TerminalActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing terminal instance,
@@ -67,11 +76,7 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         if (isPreferenceKey(StringIds.deleteDatabaseKey, key)) {
-            dialog = DialogFactory.create(null, getString(StringIds.deleteDatabaseTitle),
-                    getString(StringIds.deleteDatabaseMessage),
-                    StringIds.positiveButtonText, StringIds.negativeButtonText,
-                    clickListener, null, requireActivity());
-            dialog.show();
+            showDeleteConfirmation();
         } else if (isPreferenceKey(StringIds.synchronizeDatabaseKey, key)) {
             Bundle args = new Bundle();
             // These arguments mark the job as not a first launch and select message type 1, which
@@ -93,6 +98,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false))
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, dialog != null && dialog.isShowing());
+    }
+
+    private void showDeleteConfirmation() {
+        // A confirmation already on screen is reused instead of stacking a second one whose
+        // positive button would dismiss the wrong dialog.
+        if (dialog != null && dialog.isShowing())
+            return;
+        dialog = DialogFactory.create(null, getString(StringIds.deleteDatabaseTitle),
+                getString(StringIds.deleteDatabaseMessage),
+                StringIds.positiveButtonText, StringIds.negativeButtonText,
+                clickListener, null, requireActivity());
+        dialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -106,4 +136,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity; closing it here keeps it from leaking its
+        // window when the activity is recreated or finished. onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
